In the camera's beauty panel, choosing an effect or restoring a saved choice leaves the list where it is. An entry at or past the panel's edge stays half hidden or off screen. The panel should scroll so the chosen entry is fully in view.

The panel hands its rows to a `BeautyAdapter` made with `beautyListener`. That listener passes a chosen effect on to `choose` and forwards `reportClick`. The adapter also reports positions through `onPositionSelected` and `onPositionClicked`, and both are empty today. The `RecyclerView` from `onCreateView` is used only to set the adapter and is not kept. So nothing ever moves the list toward the entry that has just become the current one. That happens when the user taps a row at the edge of the panel, and when `showEffects` calls `setSelectedId` with a stored choice that lies further along the combined list of beauty entries and makeup categories.

My plan is to keep the list in a field when the view is created. Both position callbacks then go to one small helper that calls `smoothScrollToPosition`. I prefer this to working out the chosen entry's index inside `showEffects`. Doing it there would mean matching `SelectableItem`s against `chosenId()`, and the adapter already resolves that when it reports the position. It also covers taps and restored choices with the same code. A smooth scroll with the list's layout manager moves only as far as needed, so an entry that is already fully visible does not move.

The helper has to ignore a missing list and positions outside 0 to `getItemCount() - 1`. The adapter probably reports -1 when nothing is chosen, since `showEffects` passes -1L to `setSelectedId` when `chosenId()` is null. A position from a list that has since been replaced could also be out of range. The adapter's count is safe to read there, because it is created before the view and so is never null by the time the list field is set. Nothing else in the class has to change. `setCameraRatio`, `showEffects` and the selection flow keep their behaviour. A test should pin down three things: a reported position beyond the visible rows scrolls the list, -1 leaves it still, and a position equal to the item count is ignored.

Take a list of 12 entries with only positions 0 to 4 on screen. Today, an adapter report of position 9 leaves the list unmoved and entry 9 stays off screen. With the helper, it scrolls until entry 9 is visible. A report of -1, or of 12, does nothing both before and after.

@@ -29,6 +29,7 @@
 public class BeautyFilter extends FilterListFragment {
 
     private BeautyAdapter beautyAdapter;
+    private RecyclerView filterList;
 
     private final EffectAdapter.Listener beautyListener = new EffectAdapter.Listener() {
         @Override
@@ -55,10 +56,12 @@
 
         @Override
         public void onPositionSelected(int position) {
+            scrollToEntry(position);
         }
 
         @Override
         public void onPositionClicked(int adapterPosition) {
+            scrollToEntry(adapterPosition);
         }
     };
 
@@ -72,9 +75,21 @@
         // made first, so that the ratio the panel takes on creation reaches its rows
         beautyAdapter = new BeautyAdapter(getContext(), beautyListener);
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        ((RecyclerView) root.findViewById(R.id.rv_filter_list)).setAdapter(beautyAdapter);
+        filterList = (RecyclerView) root.findViewById(R.id.rv_filter_list);
+        filterList.setAdapter(beautyAdapter);
         showEffects();
         return root;
+    }
+
+    /**
+     * Brings the entry at the given position into view, so that an effect chosen (or restored)
+     * at the edge of the panel is not left half hidden.
+     */
+    private void scrollToEntry(int position) {
+        if (filterList == null || position < 0 || position >= beautyAdapter.getItemCount()) {
+            return;
+        }
+        filterList.smoothScrollToPosition(position);
     }
 
     @Override
